Album soft downloads give poor feedback and can mislead. If a track's download fails, its row keeps the downloading icon until the screen is left. A half-written file already counts as "on the device", so a redraw caused by another finished track can mark it as downloaded and let it be played. Pressing the button again during a run starts a second download of the same track. Progress is computed but never shown, and a missing or zero content length breaks it. Each row should show its own download state and percentage, and failed tracks should return to the cloud icon.

Today the download run is tracked by a single flag, is_downloading. goSoftDownload sets it to true, and setDisplay uses it to choose between "progress" and "cloud" for every track whose mp3 is missing. The flag is cleared only in the else branch at the end of setDisplay, which means only when no track file of the album is missing. If one download throws, the catch deletes the file and onPostExecute redraws. The file is still missing, so have_downloads stays true, is_downloading never clears, and the failed row keeps the downloading icon for as long as the screen lives. The user has no sign that anything went wrong.

The second problem is where the bytes are written. doInBackground opens a FileOutputStream on the final name, uniqueId plus ".mp3" under ae_softdownload. That file exists from the first byte. checkIfFileExists only asks file.exists(). Take an album with two missing tracks. The short one finishes first, and its onPostExecute calls setDisplay. The long one's file is already there but half written, so its row flips to the "soft" icon. Tapping the row sends it to the player, and a later press of the button skips it because the file "exists". The comment in the catch already states the intent that a part of the file must not pass for the whole song. That guard only covers the failure path, not the time while the download is still running.

Third, the button stays clickable as long as any file is missing, and goSoftDownload checks only the file system. A second press during a run finds the still-missing or partial tracks and calls execute again for the same file name. Two tasks then write the same path.

Fourth, the percentage is computed on every 1024-byte read and passed to publishProgress, but onProgressUpdate is empty. The length also comes straight from getContentLength. If it is -1 the published values are negative. If it is 0, total*100/lenghtOfFile is a long division by zero. That throws ArithmeticException, the catch deletes the file, and a perfectly good download counts as failed. Finally, nothing creates the ae_softdownload folder, so on a device where it doesn't exist yet, every FileOutputStream fails.

I want per-track state instead of one album-wide flag. A HashMap from file name to the last reported percentage, active_downloads, holds the tasks that are running. goSoftDownload puts the file name in with -1 before calling execute, and skips names already in the map. That stops the duplicate writer without making the button unclickable, so tracks that failed can still be retried. onPostExecute removes the entry whether the download worked or not, then redraws. doInBackground now returns the file name instead of null, which is how onPostExecute knows which entry to drop; its parameter gets renamed to match. All of these run on the UI thread, and the background half never touches the map, so no locking is needed.

setDisplay then shows "progress" only when the file is missing and the name is in active_downloads, and "cloud" otherwise. A failed track goes back to the cloud icon as soon as its task ends. is_downloading stays because StoreTest drives goSoftDownload and other code may read the field. It keeps its existing clearing when nothing is missing, and is also cleared when active_downloads is empty after a redraw. A run therefore ends when its tasks end, including failed ones. One visible difference: if goSoftDownload starts nothing, for example when none of the ids start with "cid", the flag is false again right after its own redraw instead of staying true. I update its field comment and the comment in the button branch, which claimed the flag controlled the progress icons.

For the partial file, I write to filename plus ".part" in the same folder and call renameTo on the final name only after flush and close. A failed rename becomes an IOException so it goes through the same catch, which now deletes the .part file. checkIfFileExists needs no change, because it keeps asking for the final name and sees that name only when the file is complete. The other option was to teach checkIfFileExists about active downloads. That would still leave a half file under the real name if the process died mid-download, and the temporary name avoids that. The folder is created with mkdirs when isDirectory says it is missing. If that fails, an IOException carries the folder path, and that path is made only of the storage directory and "ae_softdownload", no host or URL.

Progress has to reach a visible place without a full redraw on every percent. The row layout has no spare view, and I don't want to change the layout, so the percentage goes into the title. When setDisplay builds a row in the "progress" state, it stores the bare track name in the title view's tag. It also records the view in a second map, progress_labels, keyed by file name, and draws the current percentage through a small helper, showProgress. That helper writes the tag followed by " (40%)" for a known percentage, or the bare title for -1 or null. progress_labels is cleared right after removeAllViews, so a progress update never touches a row that has been thrown away.

publishProgress now sends two strings, the file name and the percentage. That fits the existing String progress type, so no constructor or extra field is needed on the task. A new task object of the same class is created for each track, and passing the name with each update is the simplest way to tell rows apart.

In the loop, a percentage is computed only when lenghtOfFile is greater than zero, so -1 and 0 no longer produce negative numbers or a division by zero; those downloads run without a percentage. I also publish only when the whole percentage changes. Before, a 5 MB file posted about 5000 UI messages. Now it posts at most around 101.

Concretely, take a track of 5000 bytes. Under the present code, after 2048 bytes publishProgress("40") reaches an empty method and the row shows only the download icon. Under the new lines, onProgressUpdate receives the file name and "40", the map holds 40, and the title reads "Intro (40%)" if the track is called Intro. When the task ends the .part file is renamed and the row shows the on-device icon. Now take a server that answers with a content length of 0. Today the first read throws ArithmeticException, the file is deleted, and the row sticks on the downloading icon for good. With the change the download runs to the end with the bare title, and the row then switches to on-device.

Edge cases: a file that exists is never queued, so the map never gets a new entry for a track that already shows "soft". Leaving the screen does not cancel tasks. onPostExecute still calls setDisplay on the old activity as before, and the map entries go away with that instance. A fresh screen opened during a download shows "cloud" for that track and could start a second task. That is no worse than today, and the .part file keeps the final name clean. If a stale .part file is left behind, the next download overwrites it. The only new import is java.util.HashMap.

A test around goSoftDownload(null) should check that each missing "cid" track gets exactly one map entry, and that a second call adds no task. It should also check that after a failed task the entry is gone, is_downloading is false, the row is back on the cloud icon, and no file with the final name exists. A content length of 0 or -1 should be pinned as a successful download with no percentage shown.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumDetailsActivity extends Activity {
     private ImageLoader imgLoader;
@@ -60,10 +61,21 @@
      */
     boolean show_cloud = true;
     /**
-     * Set by goSoftDownload so that missing files show a progress icon instead of the cloud icon;
-     * setDisplay clears it once no file of the album is missing.
+     * Set by goSoftDownload when a download run starts; setDisplay clears it once no file of the
+     * album is missing or no download task is still running.
      */
     boolean is_downloading = false;
+    /**
+     * Download tasks still running, keyed by the mp3 file name; the value is the last whole
+     * percentage reported, or -1 while none is known. setDisplay shows the progress icon only for
+     * these tracks.
+     */
+    HashMap<String, Integer> active_downloads = new HashMap<String, Integer>();
+    /**
+     * Title views of the rows whose download is running, keyed by file name, so that progress
+     * updates can rewrite the title without a full redraw; rebuilt by setDisplay.
+     */
+    HashMap<String, TextView> progress_labels = new HashMap<String, TextView>();
 
    /************************************************************/
    /*                             ACTIVITY SETUP               */
@@ -186,6 +198,8 @@
       // Old rows are removed first, because this runs on every resume and after every finished
       // download and would otherwise duplicate them.
       wrapper.removeAllViews();
+      // The old rows are gone, so their title views must no longer receive progress.
+      progress_labels.clear();
 
       // APPLY FONT
       Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Regular.otf");
@@ -241,11 +255,11 @@
             String filename = trackfile + ".mp3";
             String state = "soft";
             // A file named uniqueId + ".mp3" under ae_softdownload marks the track as on the
-            // device ("soft"); otherwise it shows "progress" while a download run is active, or
-            // else "cloud".
+            // device ("soft"); otherwise it shows "progress" while its own download task is
+            // running, or else "cloud", so a failed download goes back to the cloud icon.
             if (! checkIfFileExists(filename)) {
                have_downloads = true;
-               if (is_downloading) {
+               if (active_downloads.containsKey(filename)) {
                   state = "progress";
                } else {
                   state = "cloud";
@@ -286,6 +300,13 @@
             track_title.setTypeface(custom_font);
             track_sequence.setText(item.getSequence()+".");
             track_title.setText(item.getTrack());
+            if (state.equals("progress")) {
+               // The bare title is kept as the tag, so each progress update can add the
+               // percentage to it.
+               track_title.setTag(item.getTrack());
+               progress_labels.put(filename, track_title);
+               showProgress(track_title, active_downloads.get(filename));
+            }
             // ATTACH ROW TO PARENT
             wrapper.addView(row);
             LinearLayout separator_row = new LinearLayout(this);
@@ -306,13 +327,17 @@
          btn_soft.setImageResource(R.drawable.btn_softdownload_on);
          btn_soft.setClickable(true);
       } else {
-         // When the last missing file has arrived, this ends the download run, so later rows no
-         // longer show progress.
+         // When the last missing file has arrived, this ends the download run.
          if (is_downloading) {
             is_downloading = false;
          }
          btn_soft.setImageResource(R.drawable.btn_softdownload_off);
          btn_soft.setClickable(false);
+      }
+      // A run also ends when every task has finished, even if some failed; their rows are back
+      // on the cloud icon and the button stays on for another try.
+      if (active_downloads.isEmpty()) {
+         is_downloading = false;
       }
    }
 	
@@ -327,11 +352,24 @@
       File file = new File(path);
       return file.exists();
    }
+
+   /**
+    * Writes the bare title kept in the label's tag followed by the percentage, for example
+    * "Intro (40%)"; a missing or negative percentage leaves the bare title.
+    */
+   public void showProgress(TextView label, Integer percent) {
+      String title = String.valueOf(label.getTag());
+      if (percent != null && percent >= 0) {
+         label.setText(title + " (" + percent + "%)");
+      } else {
+         label.setText(title);
+      }
+   }
 	
    /**
     * Walks playlist and urls in parallel and starts one background download for each missing track
-    * whose id starts with "cid"; other ids are skipped. It then marks the run active and redraws
-    * so that the missing rows show the progress icon.
+    * whose id starts with "cid" and is not already downloading; other ids are skipped. It then
+    * marks the run active and redraws so that the rows being downloaded show the progress icon.
     */
    public void goSoftDownload (View v) {
       String [] array = playlist.split(":");
@@ -344,7 +382,10 @@
             if (trackid.startsWith("cid")) {
                String filename = trackid+".mp3";
                String urlname = urlsarray[n];
-               if (! checkIfFileExists(filename)) {
+               // A track whose task is still running is left alone, so a second click
+               // doesn't start a second writer on the same file.
+               if (! checkIfFileExists(filename) && ! active_downloads.containsKey(filename)) {
+                  active_downloads.put(filename, -1);
                   new DownloadFileFromURL().execute(urlname, filename);
                }
             }
@@ -368,8 +409,16 @@
       protected String doInBackground(String... f_url) {
          String filename = f_url[1];
          int count;
+         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/ae_softdownload");
+         // The song is written under a temporary name and renamed only when it is complete, so
+         // checkIfFileExists never takes a half-written file for a song on the device.
+         File partial = new File(folder, filename + ".part");
          try {
             Log.d("MUSIC", "START DOWNLOAD OF: "+f_url[0]);
+            // FileOutputStream can't create the folder, so it is made before the first download.
+            if (! folder.isDirectory() && ! folder.mkdirs()) {
+               throw new IOException("Cannot create "+folder);
+            }
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
@@ -377,33 +426,55 @@
             // The data is read through url.openStream, which is a second connection apart from the
             // one used for the length.
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/ae_softdownload/"+filename);
+            OutputStream output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             long total = 0;
+            int last_percent = -1;
             while ((count = input.read(data)) != -1) {
                total += count;
-               // total is a long, so total*100 can't overflow int arithmetic; for example, 2048
-               // bytes of a 5000-byte file gives 204800/5000 = 40.
-               publishProgress(""+(int)((total*100)/lenghtOfFile));
+               // getContentLength gives -1 when the server sends no length, and then no
+               // percentage is reported. total is a long, so total*100 can't overflow int
+               // arithmetic; for example, 2048 bytes of a 5000-byte file gives 204800/5000 = 40.
+               if (lenghtOfFile > 0) {
+                  int percent = (int)((total*100)/lenghtOfFile);
+                  // Only a new whole percentage is published, not every 1024-byte read.
+                  if (percent != last_percent) {
+                     last_percent = percent;
+                     publishProgress(filename, ""+percent);
+                  }
+               }
                output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+            if (! partial.renameTo(new File(folder, filename))) {
+               throw new IOException("Cannot rename "+partial);
+            }
          } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             // a part of the file would pass for the whole song
-            new File(Environment.getExternalStorageDirectory().toString() + "/ae_softdownload/"+filename).delete();
-         }
-         return null;
+            partial.delete();
+         }
+         // onPostExecute needs the name to end this track's progress state.
+         return filename;
       }
 			
       protected void onProgressUpdate(String... progress) {
-      }
-
-      @Override
-      protected void onPostExecute(String file_url) {
+         // progress holds [0] the file name and [1] the whole percentage.
+         Integer percent = Integer.valueOf(progress[1]);
+         active_downloads.put(progress[0], percent);
+         TextView label = progress_labels.get(progress[0]);
+         if (label != null) {
+            showProgress(label, percent);
+         }
+      }
+
+      @Override
+      protected void onPostExecute(String filename) {
         Log.d("MUSIC", "SAVED...");
+        // The task is over whether or not the file arrived, so its row leaves the progress state.
+        active_downloads.remove(filename);
         setDisplay();
       }
    }
